The drawer builds its rows once, from the children stored at that moment. If the children list later shrinks or becomes empty, a child row fails with a bare index or null-pointer error that does not explain the cause. An unknown row kind silently leaves a stale row on screen. Both failures should be clear and descriptive.

The constructor fills `cells` with one `ITEM_CHILD` per stored child when more than one child is stored, followed by the four menu kinds. It never updates the list after that. In `getView`, the `ITEM_CHILD` case calls `CurrentChildren.getInstance(activity).getChildren().get(position)` twice and assumes the list still holds the same children. If a child has been removed while this adapter instance is still attached, a row position can point past the end of the list. The result is an `IndexOutOfBoundsException` that only says which index was bad. If the list has become null, the result is a plain `NullPointerException`. Neither message says that the drawer and the children list have drifted apart, which is the actual fault.

The switch also has no `default` branch. `cells` is public, and `MainActivity` reads it directly, so a stray value is possible. Such a value falls through and returns the view unchanged. That view is either freshly inflated with no text set, or a recycled row that still shows another row's label, icon and color. The drawer then looks wrong and nothing reports why.

I prefer failing loudly with an `IllegalStateException` that names the row position and the number of stored children. The alternative is to quietly render a placeholder child row. That would hide a stale adapter, and tapping that row in `MainActivity` would probably still act on a child that no longer exists. I count children with the same repeated `getChildren()` calls the file already uses, treating null as zero. This avoids committing to the list's declared type. The comment claiming that direct indexing is always valid has to be corrected: it only holds while the list has not shrunk since construction.

Example: the adapter is built with three children, giving seven rows, and then one child is removed. Today, row 2 raises an index error for index 2 on a list of size 2. After the change, it raises "Drawer row 2 expects a child, but only 2 children are stored; rebuild the drawer adapter after children change". A test should cover shrinking the children list after construction and then requesting the last child row. A null children list should report 0.

@@ -131,6 +131,13 @@
 			holder.text.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 			break;
 		case ITEM_CHILD:
+			// The rows were built once in the constructor, so the children list may have shrunk
+			// since then; report that clearly instead of failing on a bare index or null.
+			int childCount = CurrentChildren.getInstance(activity).getChildren() == null ? 0 : CurrentChildren.getInstance(activity).getChildren().size();
+			if(position >= childCount) {
+				throw new IllegalStateException("Drawer row " + position + " expects a child, but only "
+						+ childCount + " children are stored; rebuild the drawer adapter after children change");
+			}
 			// Only the first child row shows the Children section header; later child rows hide
 			// it.
 			if(position == 0) {
@@ -140,12 +147,14 @@
 				holder.header.setVisibility(View.GONE);
 			}
 			// The row position indexes the children list directly, which is valid because child
-			// rows fill positions 0 to size-1.
+			// rows fill positions 0 to size-1, as long as the list has not shrunk (checked above).
 			holder.text.setText(CurrentChildren.getInstance(activity).getChildren().get(position).getName().toUpperCase());
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.person),null,null,null);
 			holder.text.setTextColor(Color.WHITE);
 			holder.text.setBackgroundColor(Child.getColorFromInt(activity, CurrentChildren.getInstance(activity).getChildren().get(position).getColor()));
 			break;
+		default:
+			throw new IllegalStateException("Unknown drawer row kind " + cells.get(position) + " at position " + position);
 		}
 		return convertView;
 	}
